The plan price is always written with two decimals, whatever its currency. Yen prices therefore show a fraction that does not exist, and Kuwaiti dinar prices lose their third decimal. Show each price with the number of decimals its currency normally uses, and keep two decimals when that number is unknown.

The price statement is built from getCurrencySymbol(sku) and String.format(Locale.US, "%.2f", price). The symbol follows the option's currency, but the precision is fixed at two. That suits dollars and euros, but the yen has no minor unit and the Kuwaiti dinar has three decimals. A price of 1200 in JPY is therefore inserted as "1200.00", and 4.125 in KWD is rounded to "4.13", which is not the amount in the option.

java.util.Currency already knows the right precision through defaultFractionDigits, so I read it from there and put it into the format pattern. With this, 1200 in JPY gives "1200", 4.125 in KWD gives "4.125", and 9.99 in USD stays "9.99". I considered NumberFormat.getCurrencyInstance, but it places its own symbol and grouping, while subscribe_month_statement already receives the symbol and the number as separate arguments. Keeping String.format with Locale.US also leaves the dot as the decimal separator.

Two cases need a fallback. Currency.getInstance throws for a null or unknown code, and getCurrencySymbol answers that with an empty symbol, so the precision lookup has to survive it as well. Pseudo-currencies such as XXX return -1 from defaultFractionDigits, and a pattern built from that would make String.format throw. Both cases keep two decimals, as today. The lookup handles a bad code the way getCurrencySymbol does, so such a code now prints two stack traces per read instead of one. I accept that to keep the two lookups independent.

A price with a fraction in a currency without decimals would now be rounded to a whole number. Store prices in such currencies are probably whole already, but that is worth checking. Tests should pin the number passed to the statement for JPY, KWD and USD, and also for an unknown code and XXX, where 9.99 must still appear as "9.99".

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Number of decimals the option's currency normally uses, e.g. 0 for JPY and 3 for KWD. Falls
+     * back to 2 when the currency is unknown or defines no such number.
+     */
+    private fun getFractionDigits(option: SubscriptionOption): Int {
+        try {
+            val digits = Currency.getInstance(option.currency).defaultFractionDigits
+            // Pseudo-currencies such as XXX report -1, which is not a valid precision.
+            if (digits >= 0) {
+                return digits
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 2
+    }
+
+    /**
      * Locale.US keeps a dot as the decimal separator on every device, so a savingsPercent of 25 is
      * inserted into label_sale as "25.00".
      */
@@ -85,7 +102,7 @@
             return GrizzlyApplication.getAppContext().resources.getString(
                 R.string.subscribe_month_statement,
                 getCurrencySymbol(sku),
-                String.format(Locale.US, "%.2f", price)
+                String.format(Locale.US, "%.${getFractionDigits(sku)}f", price)
             )
         }
 
